The connection tests cover how a stick connection starts and how it ends, but not what is still pending when it ends. Nothing checks that a queued retry is dropped when the user disconnects during a reconnect. Nothing checks that giving up stops the backoff, or that a write's 3 s timeout is cancelled when its stick closes or drops. A late "failed" or a GATT that reappears would go unnoticed. Nothing checks that a slot freed under the two-stick limit can be used again. The suite should pin down that ending a connection leaves nothing behind.

The tests in this class start connections, end them and check the state events that come out. They stop as soon as the connection is gone. Two things outlive a connection in the manager: the delayed retry after a dropped connect, and the 3 s timeout armed by a write. The retry runs 300 ms times the attempt. None of the tests look at either of them after the stick has been closed, dropped or given up on. Timer leaks of this kind are the likely regressions in a BLE manager. A retry that outlives a disconnect silently reopens a GATT. A timeout that outlives its stick reports "stateEvent:failed" for a device the user already closed.

Today the backoff test ends with the fourth 133. It asserts state 6 and an empty connections list, and then it stops. It never advances the looper again. If the manager gave up in name but still scheduled a fourth retry, that retry would be due 300 × 4 = 1200 ms later, and the test would pass anyway. So I add three checks after the give-up. The last state event should be "stateEvent:disconnected". That is the event the 133 test expects when a stick is removed, so I expect the give-up path to report the same. Then I idle the main looper for 1200 ms. After that the device should still have the four GATTs it had: the original plus three retries. The connections list should still be empty.

The case a user hits most often is pressing disconnect while a retry is pending. I add a test for it. The state is set to 4, as the backoff test does, and a single 133 gives retryAttempt 1 with a retry queued 300 ms out. Then "disConnect" is called. Right away the connections list should be empty. After 1000 ms of looper time, well past that retry, the device should still have exactly one GATT. The last state event should still be "stateEvent:closed", so nothing was reported after the close. With the present lines none of this is exercised.

The timeout test only shows that an unanswered write fails at 3000 ms. The opposite side is missing: a write pending on a stick that goes away must not fail later. There are three ways a stick goes away, and each probably has its own teardown path in the manager, so I give each its own test. The first is "disConnect" on the only stick. The second is a 133 on a connected stick. Here the state is not 4, so it is a drop and not a retried connect, and the 133 test shows that it removes the stick and sends "stateEvent:disconnected". The third is "disConnectAll" with two sticks that each have a write in flight.

Take one of these cases as an example. Connect MD01, call "setColorString" with "FF0000", then call "disConnect". The event list is then "stateEvent:connected", "stateEvent:closed". Now idle the looper 3000 ms. If the timeout had not been cancelled, it would fire at 3000 ms and append "stateEvent:failed". That is exactly what the existing timeout test shows for the same write when no disconnect happens. The new test asserts that the last event is still "stateEvent:closed" and that "stateEvent:failed" appears nowhere in the list.

For the two-stick case I set manager.selectedIndex to 0 and then to 1 before each "setColorString". The gattAnswers test already assigns selectedIndex directly. Writes probably go to the selected stick, so this should arm one timeout per stick. After "disConnectAll" and 3000 ms the list should hold two "stateEvent:closed" entries and no "stateEvent:failed". The closed count is the same one the limit test checks, so the two tests agree. If setColorString turns out to ignore selectedIndex, the test still holds: it then arms fewer timeouts, and each must still be cancelled.

The limit test shows that a third stick gets no GATT, and that "disConnectAll" empties the connections and resets selectedIndex to -1. It never shows that the freed capacity can be used. A count of connections that is not decremented, or a list that is cleared but not reset, would pass the present assertions. So I end that test by connecting "MD03", the stick that was turned away. I expect manager.connections to hold one entry, and the shadow of MD03's device to report exactly one GATT. Before this call, MD03's device has none, because the test already asserts that its Stick's gatt is null. MD03 was never connected or removed by a 133, so it should still be known to the manager under its name, in the same way "connect" with "MD01" is resolved in the same test.

Why looper time and not something else? The existing tests already drive the delays through idleFor on the main looper, with runOneTask for single steps. Checking the count of the device's BluetoothGatts through the shadow is the only direct sign of a reconnect that the tests use. So I reuse both rather than reach into the manager's handler. That keeps the new checks at the level a user sees: events and GATTs. Reaching into the handler would tie them to how the scheduling is built.

On the amounts of time: the retry test idles 1000 ms, which covers the 300 ms first retry several times over. The give-up check idles exactly 1200 ms, the delay a fourth retry would have had. Idling for a duration runs tasks due up to and including that time, so a task at exactly 1200 ms would run and be caught. The timeout tests idle 3000 ms. The existing test shows the timeout fires at that mark and not at 2999 ms.

Some behaviour here goes beyond what the present lines state. It still has to be checked against the manager. First, that the give-up path sends "stateEvent:disconnected" like the plain 133 path does. Second, that "disConnect" on a stick in state 4 reports "stateEvent:closed". If the manager does something else in either spot, the test shows it, and that is the point. Both are what the existing tests say these operations report.

No existing assertion is loosened or removed. The backoff test keeps its state-6 and empty-list checks and only gains checks after them. The limit test keeps its closed count and only gains the reconnect at the end. The helper last is used only after events exist in every new test: Sticks.connect always yields "stateEvent:connected" first. Its warning about empty lists still holds.

The class comment lists what the tests cover. It needs to say that ending a connection is now checked for leftover retries and timeouts, and that a freed slot can be reused. Otherwise the description falls behind the tests. The rest of the comment, about driving the callbacks and advancing the looper by hand, stays true.

No new imports are needed. The new tests use only Stick, Sticks, BleConnection, Looper, Duration, shadowOf and the assert methods the class already imports. They also use the phone and manager fields and the calls these tests already make: "connect", "disConnect", "disConnectAll" and "setColorString".

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of a stick connection's life: connecting, the device list, disconnecting, the
- * two-stick limit, GATT statuses 133 and 257, the retry backoff and the write timeout. They drive
+ * two-stick limit and reuse of freed slots, GATT statuses 133 and 257, the retry backoff and the
+ * write timeout, and that ending a connection leaves no retry or timeout behind. They drive
  * the manager through method calls and also by calling a connection's gattCallback directly. State
  * events are then read from resultQueue and text events from eventSink. The main looper is
  * advanced by hand to reach the delayed retries and the 3 s timeout.
@@ -68,6 +69,12 @@
         assertTrue(manager.connections.isEmpty());
         assertEquals(-1, manager.selectedIndex);
         assertEquals(2, phone.app.resultQueue.events.stream().filter("stateEvent:closed"::equals).count());
+
+        // The freed slots take the stick that was turned away before: MD03 now gets a GATT of
+        // its own and is the only connection.
+        phone.call("connect", "MD03");
+        assertEquals(1, manager.connections.size());
+        assertEquals(1, shadowOf(sticks.get(2).device).getBluetoothGatts().size());
     }
 
     @Test
@@ -117,6 +124,30 @@
         connection.gattCallback.onConnectionStateChange(stick.gatt, 133, 0);
         assertEquals(6, connection.state);
         assertTrue(manager.connections.isEmpty());
+        assertEquals("stateEvent:disconnected", last(phone.app.resultQueue.events));
+        // Giving up leaves no retry queued: after the 1200 ms a fourth retry would have waited,
+        // the device still has its four GATTs and nothing is connected again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals(4, shadowOf(stick.device).getBluetoothGatts().size());
+        assertTrue(manager.connections.isEmpty());
+    }
+
+    @Test
+    public void disconnectCancelsAPendingRetry() {
+        Stick stick = Sticks.connect(phone, "MD01").get(0);
+        BleConnection connection = manager.connections.get(0);
+        connection.state = 4;
+        // A dropped connect queues a retry 300 ms out; disconnecting before it runs must drop it.
+        connection.gattCallback.onConnectionStateChange(stick.gatt, 133, 0);
+        assertEquals(1, connection.retryAttempt);
+        phone.call("disConnect", null);
+        assertTrue(manager.connections.isEmpty());
+        // Well past the retry delay the device still has only the GATT it started with, and
+        // closed is the last state reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, shadowOf(stick.device).getBluetoothGatts().size());
+        assertTrue(manager.connections.isEmpty());
+        assertEquals("stateEvent:closed", last(phone.app.resultQueue.events));
     }
 
     @Test
@@ -131,6 +162,45 @@
         assertEquals("stateEvent:failed", last(phone.app.resultQueue.events));
     }
 
+    @Test
+    public void disconnectCancelsTheWriteTimeout() {
+        Sticks.connect(phone, "MD01");
+        phone.call("setColorString", "FF0000");
+        phone.call("disConnect", null);
+        assertEquals("stateEvent:closed", last(phone.app.resultQueue.events));
+        // The write was still pending when the stick closed; at 3 s nothing reports failed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("stateEvent:closed", last(phone.app.resultQueue.events));
+        assertFalse(phone.app.resultQueue.events.contains("stateEvent:failed"));
+    }
+
+    @Test
+    public void droppedStickCancelsTheWriteTimeout() {
+        Stick stick = Sticks.connect(phone, "MD01").get(0);
+        BleConnection connection = manager.connections.get(0);
+        phone.call("setColorString", "FF0000");
+        // A 133 on a connected stick removes it; its pending write must not fail afterwards.
+        connection.gattCallback.onConnectionStateChange(stick.gatt, 133, 0);
+        assertEquals("stateEvent:disconnected", last(phone.app.resultQueue.events));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("stateEvent:disconnected", last(phone.app.resultQueue.events));
+        assertFalse(phone.app.resultQueue.events.contains("stateEvent:failed"));
+    }
+
+    @Test
+    public void disconnectAllCancelsEveryWriteTimeout() {
+        Sticks.connect(phone, "MD01", "MD02");
+        // One write in flight on each stick.
+        manager.selectedIndex = 0;
+        phone.call("setColorString", "FF0000");
+        manager.selectedIndex = 1;
+        phone.call("setColorString", "00FF00");
+        phone.call("disConnectAll", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(2, phone.app.resultQueue.events.stream().filter("stateEvent:closed"::equals).count());
+        assertFalse(phone.app.resultQueue.events.contains("stateEvent:failed"));
+    }
+
     /**
      * Only called once events exist; an empty list would throw.
      */
